The language list URL is built by swapping the placeholders in the configured template and then gluing "&api_version=1" onto the end. That only works when the template already has a query string and no fragment. A template such as ".../lang/@COUNTRY_ID@" produces a broken URL. One with a "#" fragment hides the version inside the fragment. Preference values containing spaces, "&" or "#" are spliced in raw and can corrupt the request. The URL should be well formed for any reasonable template and carry the API version as a real query parameter. Templates that work today must produce the same URL they do now.

Today getServiceUrl takes urlTemplate, replaces @USER_ID@, @STORE_ID@ and @COUNTRY_ID@ with the values from AppPreferences, and concatenates "&api_version=1". The inline comment admits the weakness: the suffix relies on the template already having a query string. The template comes from appSettings.getLanguageListUrl(), so it is probably server- or build-configured. Nothing in this class checks its shape, and any shape other than "path?params" with no fragment produces a wrong URL.

Take the template ".../lang/@COUNTRY_ID@" with country "ES". The present code yields ".../lang/ES&api_version=1". The server sees a path ending in "ES&api_version=1" and no query at all. For ".../lang?u=@USER_ID@#top" with user 12, the present code yields ".../lang?u=12#top&api_version=1". Everything after "#" is never sent, so the version silently disappears. Raw substitution has a similar problem. A user id like "a b&c" becomes "u=a b&c", which adds a stray "c" parameter and an unescaped space. A value containing "#" or "?" would restructure the URL entirely.

I want to keep the placeholder approach and the version value exactly as they are, and fix how the pieces are assembled. The code suggests two alternative routes. One is to keep string concatenation and special-case a missing "?". That covers only one of the three failures. The other is to pull in a URI builder from the platform. That would make the pure string logic depend on android.net classes for something a few lines of standard Java handle, and it would re-encode the already substituted template in ways that are hard to predict. So I keep it in plain Java, using java.net.URLEncoder for the values and a small helper that appends one query parameter correctly.

For the values, I encode each substituted preference with UTF-8 via URLEncoder. I then turn its "+" for spaces into "%20". The placeholders may sit in a path segment as well as in a query, and "%20" means a space in both places, while "+" is only a space inside a query. Digits and plain letters pass through unchanged, so numeric user and store ids and ordinary country codes produce exactly the same characters as today. UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, I throw an IllegalStateException rather than silently falling back to the raw value. The helper takes a CharSequence and calls toString on it, which fits whatever getUserId and getCountryId return, since they are already passed straight into String.replace today. A null preference still ends in a NullPointerException, as it does now inside replace, so I am not quietly changing that behaviour.

For the version parameter, the helper first splits off any fragment at the first "#" and holds it aside. It then looks at the remaining part. If there is no "?", it starts a query with "?". If there is a "?" followed by something not already ending in "&", it separates with "&". If the URL ends in "?" or "&", it appends directly. Finally it adds "api_version=1" and puts the fragment back at the end.

Applying this to the example in the code: ".../lang?u=@USER_ID@&s=@STORE_ID@" with user 12 and store 3 still gives ".../lang?u=12&s=3&api_version=1", character for character. So templates that work today keep working identically. ".../lang/@COUNTRY_ID@" with "ES" now gives ".../lang/ES?api_version=1". ".../lang?u=@USER_ID@#top" with user 12 gives ".../lang?u=12&api_version=1#top". A user id "a b&c" becomes "a%20b%26c", so the server receives one parameter with the intended value. The trailing separator cases only lose a redundant character. "lang?" becomes "lang?api_version=1" instead of "lang?&api_version=1", and a template ending in "&" no longer produces "&&".

I deliberately do not try to detect an api_version already present in the template. Today such a template sends the parameter twice, and whichever copy the server honours is its own behaviour. Dropping one copy would change what the server receives, so the duplicate stays as it is. The literal placeholder names, the parameter name and the value move into private constants. The value is still "1", and nothing outside the class refers to these strings.

Nothing else in the request changes. getOperationId, the GET method, the null body and cache key, and parseResponse with its "result_key_object_language_items" result are untouched. The constructor keeps its signature, so DataManager's `new LanguageListRequest(Mcontext, appSettings.getLanguageListUrl())` still compiles and behaves the same. The class header comment currently says the URL "appends &api_version=1". That becomes false for templates without a query, so I rewrite it to describe encoded values and a proper query parameter. The inline example comment in getServiceUrl also has to change, because its caveat about needing a query string no longer holds. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A unit test should pin down several things. The unchanged output for the existing query-style template, with numeric ids. The "?" case for a path-only template. Correct placement before a "#" fragment. No doubled separator for templates ending in "?" or "&". Encoding of a value with a space, "&" and "#", expecting "%20", "%26" and "%23". It would also be worth asserting that a template without any placeholders still gets exactly one api_version parameter.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of available languages and returns it under result_key_object_language_items.
- * The URL fills the user, store and country placeholders from AppPreferences and appends
- * &api_version=1. The body is deserialised with Gson into a LanguageResponse.
+ * The URL fills the user, store and country placeholders from AppPreferences, URL-encoding each
+ * value, and adds api_version=1 as a query parameter: the query string is started when the
+ * template has none, and any #fragment is kept at the end. The body is deserialised with Gson
+ * into a LanguageResponse.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -21,11 +23,20 @@
 import com.ixtania.myplay.activity.manager.preferences.AppPreferences;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LanguageListRequest extends BaseRequest {
+
+	private static final String PLACEHOLDER_USER_ID = "@USER_ID@";
+	private static final String PLACEHOLDER_STORE_ID = "@STORE_ID@";
+	private static final String PLACEHOLDER_COUNTRY_ID = "@COUNTRY_ID@";
+	private static final String API_VERSION_PARAM = "api_version";
+	private static final String API_VERSION_VALUE = "1";
+	private static final String URL_CHARSET = "UTF-8";
 
 	private String urlTemplate;
 
@@ -56,9 +67,13 @@
 	public String getServiceUrl(Context context) {
 		AppPreferences appPreferences = AppPreferences.getInstance(context);
 		// Example: ".../lang?u=@USER_ID@&s=@STORE_ID@" with user 12 and store 3 gives
-		// ".../lang?u=12&s=3&api_version=1"; the suffix relies on the template already having a
-		// query string.
-		return (urlTemplate.replace("@USER_ID@", appPreferences.getUserId()).replace("@STORE_ID@", appPreferences.getStoreId()+"").replace("@COUNTRY_ID@",appPreferences.getCountryId()))+"&api_version=1";
+		// ".../lang?u=12&s=3&api_version=1"; ".../lang/@COUNTRY_ID@" with ES gives
+		// ".../lang/ES?api_version=1".
+		String url = urlTemplate
+				.replace(PLACEHOLDER_USER_ID, encodeValue(appPreferences.getUserId()))
+				.replace(PLACEHOLDER_STORE_ID, encodeValue(appPreferences.getStoreId() + ""))
+				.replace(PLACEHOLDER_COUNTRY_ID, encodeValue(appPreferences.getCountryId()));
+		return appendQueryParameter(url, API_VERSION_PARAM, API_VERSION_VALUE);
 	}
 
 	@Override
@@ -91,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Encodes a placeholder value so it is safe both in a path segment and in a query string.
+	 * Spaces become %20 rather than +, which only means a space inside a query.
+	 */
+	private static String encodeValue(CharSequence value) {
+		String raw = value.toString();
+		try {
+			return URLEncoder.encode(raw, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " encoding not supported", e);
+		}
+	}
+
+	/**
+	 * Appends name=value to the query string of url, starting the query string when there is
+	 * none and keeping any #fragment after the new parameter.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value).append(fragment);
+		return builder.toString();
+	}
+
 }
